The department edit screen forgets unsaved work whenever the system recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The save button comes back disabled, and renames, a newly picked parent or leader, and member additions, removals and reordering can vanish without a word. An admin should return to the screen as it was left: the same pending changes shown, save still available, and members neither missing nor listed twice. A screen with no pending changes should keep loading as it does today.

The screen keeps all pending work in memory. The department object absorbs the changes, a couple of boolean flags say that something has changed, and mReorderPeoples collects people whose order moved. When Android destroys the activity and builds it again, those fields start from their defaults. Between setContentView and findComponent the only data step is initData, which reads the "org_department" extra of the launching intent, so nothing from the earlier instance is consulted.

The most visible symptom is the end of initComponent, where mBtnRight.setEnabled(false) runs unconditionally. Even if the intent still holds the modified object in the same process, which can happen on a rotation, the new instance does not know that the department was changed. The button is grey until the admin changes something else. After the process has been reclaimed, the extra is the one the screen was launched with, so the changes themselves are gone too.

Take a department named "Sales" that the admin renames to "Retail" before switching away, with the process then reclaimed. Under the present lines the recreated screen reads "Sales" from the extra, shows it in mTvDepartmentName and disables save. Under the new lines the saved department replaces the one from the extra, the name field shows "Retail", the edited flag is true again, and the button is enabled because it now follows mEdited || mReorder.

The natural place to keep this is the instance state. Locking the orientation or handling configuration changes in the manifest would hide the rotation case only and do nothing for a reclaimed process. A static holder would have the same gap and could also leak one department's changes into another. Writing a draft to disk would survive more, but it needs cleaning up and raises the question of stale drafts, which is more than this screen calls for.

I want one serializable object in the bundle instead of a separate entry per field. The comment on mReorderPeoples says each save moves people's entries to the end without duplicating them, which relies on recognising the same person again. Entries parcelled separately come back as separate copies of each person. Whether OrgPeople compares by id still has to be checked; a single object graph keeps the shared references intact, so the answer stops mattering for people who were already shared.

Only a screen with pending changes writes this state. If neither flag is set, onSaveInstanceState adds nothing, restoreEdits finds no entry, and the screen reads the extra and queries members as it does now. That also keeps fresh server data arriving on an untouched screen. The same early exit covers a missing department: there would be no member adapter to ask for items, and there is nothing to preserve.

The parent row needs its own care. initComponent fills it from getFDepName(), and picking another parent probably updates the link and the visible text without touching that name. Restoring the department alone would then show the old parent's name beside the new parent's code, which is worse than losing the change outright. Keeping the displayed text in the state and showing it on return avoids that without guessing at a setter on the entity.

Members are the subtle part. Today a department whose getDepartmentMembers() is null triggers QueryDepartmentMembers, and the result is appended to the adapter. If I put the visible people back and let the query run again, every loaded member would appear twice. If I never ran it again, a screen recreated before the first answer would never show its members. So the screen has to remember whether the query has answered, and carry that across too.

Suppose the query returned A and B, the admin removed B, and the department still has no list of its own. Afterwards the present code queries again and shows A and B. The new code saves a list holding just A together with the loaded mark, skips the query and shows A. If instead C was added before any answer arrived, the saved list holds C without the mark, so the query runs and its people are appended to C, just as they would have been without the interruption.

When the department does have its own list, that list wins and the separate copy is ignored. The adapter is already built from it, so adding the copy as well would double everyone. I read whether the list is absent once, before the query starts, because the query receives the same department object and may fill it from a background thread. Testing the object again after that point could silently drop the restored people.

The loaded mark is set in onRequestFinish only when data.getData() is not null. An answer without a list may be a failure, and treating it as loaded would leave a recreated screen permanently short of members. The cost of being cautious is a repeated request that probably brings nothing again. Members go back through addItems, which that listener already uses, and this happens before the adapter is attached to the grid, so no redraw call is needed.

The leader needs no separate field. The department carries the leader's id, and initComponent should look the person up again from the restored object, so a newly chosen leader reappears once that request answers. The trade is one more network call and an empty leader slot if it fails, which is probably what a first opening gives as well. Storing the person too would mean another way to fill that grid, and I do not think it earns its place.

Size and serialization deserve a thought. A department with its members goes into a bundle with a limited transaction size, but the department already arrives as a serializable extra, so this is the same sort of load. Because people are shared within one graph, the extra member list adds references, not second copies. OrgPeople has to be serializable for this to work; it probably is, given that it belongs to a department passed between screens, but I would confirm it before relying on it.

A test should recreate the activity after a rename and check both the text and the enabled button, ideally with the state passed through a parcel so that shared references are really exercised. It should also cover a picked parent's name, a removed member staying removed without a second query, a member added before the query answers, and a reorder alone keeping save enabled. Finally, an untouched screen should store no entry and come back with save disabled. CoOrgHomeActivity opens this screen through a plain intent, and that launch needs no change.

@@ -42,6 +42,7 @@
 import com.nd.cloud.org.util.OrgUtil;
 import com.nd.cloud.org.view.DragGridView;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,15 @@
 	 * end without duplicating them.
 	 */
 	private List<OrgPeople> mReorderPeoples = new ArrayList<OrgPeople>();
+	/**
+	 * Set once the member query has delivered a list. A recreated screen then shows the kept
+	 * members instead of querying and appending them a second time.
+	 */
+	private boolean mMembersLoaded;//成员是否已加载
+	/**
+	 * Unsaved changes of the previous instance; null on a first start or when there were none.
+	 */
+	private EditState mRestoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
 		//初始化数据
 		this.initData();
 
+		//恢复未保存的修改
+		this.restoreEdits(savedInstanceState);
+
 		//查找界面组件
 		this.findComponent();
 
@@ -117,6 +130,66 @@
 	void initData() {
 		// Null if the extra is missing; initComponent then skips all department-specific setup.
 		mCurrentOrgDepartment = (OrgDepartment) this.getIntent().getSerializableExtra("org_department");
+	}
+
+	//恢复未保存的修改
+	void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredState = (EditState) savedInstanceState.getSerializable(EditState.KEY);
+		if (mRestoredState == null) {
+			return;
+		}
+		// The kept department replaces the one initData read from the launching intent.
+		mCurrentOrgDepartment = mRestoredState.department;
+		mEdited = mRestoredState.edited;
+		mReorder = mRestoredState.reorder;
+		mMembersLoaded = mRestoredState.membersLoaded;
+		mReorderPeoples.addAll(mRestoredState.reorderPeoples);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pending changes nothing is kept, and a recreated screen loads from scratch.
+		if (mCurrentOrgDepartment == null || !(mEdited || mReorder)) {
+			return;
+		}
+		EditState state = new EditState();
+		state.department = mCurrentOrgDepartment;
+		state.parentName = mTvParentDepartment.getText().toString();
+		if (mMemberAdapter.getItems() != null) {
+			state.members = new ArrayList<OrgPeople>(mMemberAdapter.getItems());
+		}
+		state.reorderPeoples = new ArrayList<OrgPeople>(mReorderPeoples);
+		state.edited = mEdited;
+		state.reorder = mReorder;
+		state.membersLoaded = mMembersLoaded;
+		outState.putSerializable(EditState.KEY, state);
+	}
+
+	/**
+	 * Everything a recreated screen needs to continue with unsaved changes. It is stored as one
+	 * object so that a person referenced from several lists is still one person afterwards.
+	 */
+	static class EditState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final String KEY = "edit_state";
+
+		OrgDepartment department;
+		/**
+		 * The parent name on screen, which can differ from the department's getFDepName().
+		 */
+		String parentName;
+		/**
+		 * The people in the member grid; used only if the department has no list of its own.
+		 */
+		ArrayList<OrgPeople> members;
+		ArrayList<OrgPeople> reorderPeoples;
+		boolean edited;
+		boolean reorder;
+		boolean membersLoaded;
 	}
 
 	void findComponent() {
@@ -162,14 +235,20 @@
 
 			//当前部门名称和上级部门
 			mTvDepartmentName.setText(mCurrentOrgDepartment.getDepName());
-			mTvParentDepartment.setText(mCurrentOrgDepartment.getFDepName());
+			mTvParentDepartment.setText(mRestoredState != null
+					? mRestoredState.parentName : mCurrentOrgDepartment.getFDepName());
 
 			//部门成员
-			if (mCurrentOrgDepartment.getDepartmentMembers() == null) {
+			// Read once, before the query gets hold of the department.
+			boolean withoutMembers = mCurrentOrgDepartment.getDepartmentMembers() == null;
+			if (withoutMembers && !mMembersLoaded) {
 				ThreadUtil.runBackground(
 						new QueryDepartmentMembers(getApplicationContext(), mCurrentOrgDepartment, mOnLoadFinishListener));
 			}
 			mMemberAdapter = new DepartmentMembersAdapter(this, mCurrentOrgDepartment.getDepartmentMembers());
+			if (withoutMembers && mRestoredState != null && mRestoredState.members != null) {
+				mMemberAdapter.addItems(mRestoredState.members);
+			}
 			mMemberAdapter.editAble(CurrentPeopleInfo.getInstance(getApplication()).isAdmin());
 			mMemberAdapter.setDeleteClickListener(mMembersDeleteClickListener);
 			mGvMembers.setAdapter(mMemberAdapter);
@@ -183,8 +262,9 @@
 		// through mOnDropListener.
 		mGvMembers.setOnDragListener(mMemberAdapter);
 
-		// Save starts disabled; edits, deletions and drops enable it.
-		mBtnRight.setEnabled(false); //编辑区域暂时没有修改
+		// Save starts disabled unless unsaved changes were restored; edits, deletions and drops
+		// enable it.
+		mBtnRight.setEnabled(mEdited || mReorder);
 	}
 
 	//异步加载负责人
@@ -325,6 +405,8 @@
 	private QueryDepartmentMembers.OnLoadFinishListener mOnLoadFinishListener = new QueryDepartmentMembers.OnLoadFinishListener() {
 		@Override public void onRequestFinish(OrgDepartment department, ReqPeopleList data) {
 			// Loaded members are appended to the adapter, which is then redrawn.
+			// An answer without a list does not count, so a recreated screen asks again.
+			mMembersLoaded = data.getData() != null;
 			mMemberAdapter.addItems(data.getData());
 			mMemberAdapter.notifyDataSetChanged();
 		}
